Tapping a coin item in the shop twice in quick succession forwards the item twice, while a user profile already ignores a second tap on the same view within 800 ms. Coin items should get that same protection, so that a hurried double tap counts as one choice. The 800 ms is also fixed: code that sets up one of these click handlers should be able to choose a different time for any action, or none at all. Existing set-up code must keep compiling, profiles must behave as now, and deleting messages and sending friend requests must still respond to every tap by default.

The click handler goes straight into a switch on the type, and nothing in front of that switch looks at how recently the view was clicked. The only protection against quick repeats sits inside the type 2 branch, where a profile is opened. There the code fetches or creates the shared ClickThrottle, builds a key from the view, compares times and returns early when the click comes too soon.

That means a type 0 click has no such protection. According to the header comment, type 0 forwards a SkuItemWrapper to a CoinItemAdapter's listener, and the branch begins by casting the target and item without any check on time. Two fast taps on a row therefore forward the same item twice. The listener behind it probably starts a purchase or opens a payment step, which is a poor thing to trigger twice from one hurried gesture.

The second limitation is the literal 800L buried in the comparison. Whoever constructs the listener supplies a type, a target and an item, and has no say over the interval. If a screen wants a longer pause for deletion, or wants every profile click handled, the only choices today are to alter the branch for everybody or to wrap the listener in another one.

I could copy the timing block into the type 0 branch, but that would leave two versions of the same key building and comparison to keep in step, and a third as soon as another action needs it. Moving the check into one private method and calling it before the switch gives all types the same rule. The interval then becomes a property of the listener, and the branches keep only their actual work.

For the option itself I prefer a second constructor with a long in milliseconds. The three-argument constructor stays and delegates to it, choosing 800 for types 0 and 2 and zero for everything else. The shop adapter creates its row listener with type 0 and three arguments, so it gains the protection without being touched. The friend request row in the user message fragment passes type 3 with three arguments, so it still handles every click that reaches the listener.

I leave types 1 and 3 unthrottled by default on purpose. The request is about coin items, and a silent pause on deletion or on a friend request would be a behaviour change nobody asks for here. The friend request branch probably guards its own button while the request is running anyway. Anyone who does want a pause for those actions can now ask for one when creating the listener.

Zero needs explicit treatment. If I merely fed zero into the comparison, two clicks landing in the same millisecond would have a difference of 0, and 0 is not greater than 0, so the second would be dropped. The method therefore returns early for an interval of zero or less, before it touches ClickThrottle or its map. Unthrottled listeners leave no timestamps behind, just as they leave none today.

The boundary for profiles has to stay exactly where it is. The present code accepts a click when the absolute difference is greater than 800, so a gap of exactly 800 is ignored. I express it the other way round, treating a click as repeated when the difference is at most the interval, which is the same rule. I keep the absolute value too, so a clock that jumps backwards by a large amount does not block a view until time catches up. An ignored click still does not refresh the stored time.

Take a coin row whose view has no stored time, with taps at clock values 1000, 1300 and 1801. Under the present lines all three enter the type 0 branch. Under the new lines the first finds no entry, stores 1000 and goes through; the second is 300 away and is dropped; the third is 801 away from 1000, so it goes through and stores 1801. A profile view given the same three taps handles the first and third both before and after.

The key continues to come from the view's hash code, with Common for a missing view. This suits the shop, because the adapter attaches the listener to the row's root view and a rebind creates a new listener: a timestamp held in the listener would be lost on rebinding, whereas the shared map keeps it. The price is that a row view reused for another item within 800 ms ignores a tap on that new item. I accept that, since the window is short and the guard is about the physical tap.

Running the check before the switch means a profile click is tested before its target and item are cast, rather than after. With the types this listener is given, that makes no difference to the result. The downstream item listener could only interfere if it consulted the same throttle under the same key, which probably does not happen, but it is worth checking when this goes in. The header comment also needs to change, because it ties throttling to type 2 alone.

Tests should pin down that two type 0 clicks on one view inside the window count once, that two different views do not block each other, and that a click 801 ms after the last handled one is accepted while one at 800 ms is not. They should also cover a three-argument listener of type 1 or 3 handling consecutive clicks, and the explicit interval, including zero on a type 2 listener. Because the times live in a shared map, each test should use fresh views or clear the map first, and the exact boundary needs the stored time and the clock under control.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of four chat and shop actions chosen by the int type, casting the
  * stored target and item for that action. Type 0 forwards a SkuItemWrapper to a CoinItemAdapter's
- * listener and type 1 deletes a call message. Type 2 opens a user's profile with click throttling,
- * and any other type sends a friend request while showing progress. Each bound CoinItemAdapter row
- * creates one instance of type 0.
+ * listener and type 1 deletes a call message. Type 2 opens a user's profile, and any other type
+ * sends a friend request while showing progress. Quick repeated clicks on one view are ignored for
+ * a time that defaults by type and can be set per listener. Each bound CoinItemAdapter row creates
+ * one instance of type 0.
  */
 package app.ui.shop;
 
@@ -38,18 +39,34 @@
 
 public final class MessageClickListener implements View.OnClickListener {
 
+    // How long types 0 and 2 ignore repeated clicks when no other time is given.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final int type;
     public final Object target;
     public final Object item;
+    // Milliseconds after a handled click in which further clicks on the same view are ignored.
+    // Zero or less means that every click is handled.
+    public final long clickIntervalMs;
 
+    // Coin items and user profiles ignore quick repeated clicks, because a second click would
+    // forward the same item or open the same screen again. The other types handle every click.
     public MessageClickListener(int type, Object target, Object item) {
+        this(type, target, item, type == 0 || type == 2 ? DEFAULT_CLICK_INTERVAL_MS : 0L);
+    }
+
+    public MessageClickListener(int type, Object target, Object item, long clickIntervalMs) {
         this.type = type;
         this.target = target;
         this.item = item;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         switch (type) {
             case 0: {
                 CoinItemAdapter adapter = (CoinItemAdapter) target;
@@ -80,33 +97,6 @@
             case 2: {
                 ClickableAvatarBinding binding = (ClickableAvatarBinding) target;
                 UserProfileMessage message = (UserProfileMessage) this.item;
-                // The throttle is created on first use, and every later click shares it through
-                // its lastClickTimes map.
-                if (ClickThrottle.instance == null) {
-                    ClickThrottle.instance = new ClickThrottle();
-                }
-                ClickThrottle throttle = ClickThrottle.instance;
-                // A second click on the same view within 800 ms is ignored.
-                String key;
-                // Each view gets its own key from its hash code, and all clicks with no view share
-                // the key Common.
-                if (view == null) {
-                    key = "Common";
-                } else {
-                    key = "" + view.hashCode();
-                }
-                HashMap lastClickTimes = throttle.lastClickTimes;
-                boolean fastClick = false;
-                if (!lastClickTimes.containsKey(key)) {
-                    lastClickTimes.put(key, System.currentTimeMillis());
-                } else if (Math.abs(System.currentTimeMillis() - ((Long) lastClickTimes.get(key)).longValue()) > 800L) {
-                    lastClickTimes.put(key, System.currentTimeMillis());
-                } else {
-                    fastClick = true;
-                }
-                if (fastClick) {
-                    return;
-                }
                 Context context = binding.avatarImage.getContext();
                 UserProfile profile = message.profile;
                 String root = UIHelper.getRoot(binding.getRoot().getContext());
@@ -138,4 +128,28 @@
 
         }
     }
+
+    // Tells whether this click comes too soon after the last handled click on the same view, and
+    // records its time if it does not.
+    private boolean isRepeatedClick(View view) {
+        if (clickIntervalMs <= 0L) {
+            return false;
+        }
+        // The throttle is created on first use, and every later click shares it through its
+        // lastClickTimes map.
+        if (ClickThrottle.instance == null) {
+            ClickThrottle.instance = new ClickThrottle();
+        }
+        HashMap lastClickTimes = ClickThrottle.instance.lastClickTimes;
+        // Each view gets its own key from its hash code, and all clicks with no view share the
+        // key Common.
+        String key = view == null ? "Common" : "" + view.hashCode();
+        long now = System.currentTimeMillis();
+        Long lastClickTime = (Long) lastClickTimes.get(key);
+        if (lastClickTime != null && Math.abs(now - lastClickTime.longValue()) <= clickIntervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
 }
